The site detail response carries its coordinates and the distances of the listed city and nearby sites as plain strings. Every screen that wants to put a site on a map, measure from it or sort by distance has to parse these itself. A missing, blank or malformed value then crashes with an exception, and an impossible value such as a longitude of 200 gets through. The model should offer parsed values for the main site's coordinates and for each listed site's distance and coordinates. Any unusable value should come back as "no value" instead of throwing. The raw string getters should stay exactly as they are.

Today `DataBean` holds `longitude` and `latitude` as strings. `CitySiteListBean` and `NearBySiteListBean` each hold `distance`, `longitude` and `latitude` as strings too, and every getter returns the field untouched. The comments next to these fields already warn that callers must parse before doing map or distance math, and that null is possible when the response omits a value. So the model knows about the hazard, but it hands the whole job to each caller.

That matters because the natural caller code is `Double.parseDouble(bean.getLongitude())`. This throws a NullPointerException when the field is absent, and a NumberFormatException for an empty string or any non-numeric text. It also happily accepts strings that are numbers but not usable coordinates. "NaN" and "Infinity" parse without complaint, and "200" parses fine as a longitude even though no point on the globe has it. Callers already treat this response defensively in other ways, for example branching on codes 200 and 402. Having each fragment repeat the same try/catch and range check for coordinates is the kind of thing that gets done once correctly and three times wrong.

I want the model to expose parsed values next to the raw strings and to decide, in one place, what counts as usable. The raw getters keep their names and return types. Callers that read `getLongitude()` or `getDistance()` for display still get exactly what they get now, and nothing about the stored JSON field names changes.

For the shape of the answer I return a boxed `Double` that is null when the input is unusable. The alternatives the code itself hints at are a primitive `double` with 0 as a fallback, or NaN. A primitive with 0 is how this class already treats missing ints and booleans, and the comments on `lastYearIfReach` and `clickNum` point out exactly why that is a trap: 0 is a real value, and 0,0 is a real coordinate off the African coast. NaN would silently poison distance math instead of forcing a check. A null `Double` makes the caller decide, and it matches the existing promise that an omitted coordinate reads as null.

The parsing lives in one private static helper inside `DataBean`, and the two nested site beans call it through the enclosing class. A null string returns null. The text is trimmed, and if nothing is left the result is null. `Double.parseDouble` runs inside a catch for NumberFormatException, which maps to null. NaN and infinite results are rejected as well. A second helper adds the range check for coordinates. Longitude must satisfy an absolute value no greater than 180 and latitude no greater than 90, with the bounds inclusive, so exactly 180 or -90 are accepted. For distance there is no upper bound I can justify, but a negative distance is never meaningful, so anything below 0 becomes null.

I am deliberately not trying to strip units or other decoration from `distance`. If the server ever sends text like a number followed by a unit, the new getter returns null rather than guessing. Callers that only display the distance keep using the raw string. I also do not merge `CitySiteListBean` and `NearBySiteListBean` into a common type. The class comment notes they are unrelated, and other code holds typed lists of `NearBySiteListBean`, so both get the same three accessors written out separately.

A few examples. With `longitude` set to "116.40" the raw getter returns "116.40", as before, and the new value getter returns 116.4. With `longitude` set to " 116.40 " the new getter still returns 116.4. With `latitude` null or "", a caller's own `Double.parseDouble` throws today, and the new getter returns null. With `longitude` "200" a caller's parse yields 200.0 today, and the new getter returns null. With `distance` "-1" on a city site the new getter returns null, while "3.5" gives 3.5.

The comments that currently tell callers to parse these strings themselves become misleading once parsed accessors exist. I am rewriting three of them: the one on the main site's coordinates, the one on the city site's distance and coordinates, and the class comment on `NearBySiteListBean`. The new wording points to the value getters and states that they return null for unusable input. The comment saying the two site beans share fields but are unrelated stays true as it is.

Edge cases worth a test: null, empty and whitespace-only strings; non-numeric text; "NaN" and "Infinity"; the exact bounds 180, -180, 90 and -90, which must be accepted; values just past them, which must be rejected; and a negative distance. Since the beans have no setters, a test probably has to build them from JSON the same way the network layer does. Gson is the likely candidate, though that still has to be checked. The test should also confirm that the raw getters still return the original strings byte for byte, so display code is unaffected.

Nothing outside these beans needs to change now. Existing callers compile and behave the same. Screens that do map or distance work can move to the new accessors when they are next touched, and drop their own parsing.

@@ -39,8 +39,9 @@
         private String projectLocated;
         private String siteNumberHtml;
         /**
-         * Coordinates are strings, so parse them before any map or distance math, and expect null
-         * when the response omits them.
+         * Coordinates arrive as strings and may be null, blank, malformed or out of range. Use
+         * getLongitudeValue and getLatitudeValue for map or distance math; they return null for
+         * any value that is not a usable coordinate.
          */
         private String longitude;
         private String latitude;
@@ -92,6 +93,45 @@
 
         public String getLatitude() {
             return latitude;
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Parses a numeric string from the response. Returns null for null, blank or malformed
+         * text and for NaN or infinite values, so callers never see a NumberFormatException.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses a coordinate and returns null unless its absolute value is within limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            Double parsed = parseNumber(value);
+            if (parsed == null || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         public List<DataListBean> getDataList() {
@@ -434,8 +474,9 @@
             private String serialNumber;
             private String address;
             /**
-             * distance, longitude and latitude are strings, so sorting or measuring by them needs
-             * parsing first.
+             * distance, longitude and latitude are kept as delivered strings. For sorting or
+             * measuring use getDistanceValue, getLongitudeValue and getLatitudeValue, which return
+             * null for missing, malformed, negative or out-of-range values.
              */
             private String distance;
             private String longitude;
@@ -469,10 +510,24 @@
             public String getId() {
                 return id;
             }
-        }
-
-        /**
-         * Same shape as CitySiteListBean, with distance and coordinates also held as strings.
+
+            public Double getDistanceValue() {
+                Double parsed = parseNumber(distance);
+                return parsed == null || parsed < 0 ? null : parsed;
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
+        }
+
+        /**
+         * Same shape as CitySiteListBean, with distance and coordinates also held as strings and
+         * the same null-returning parsed accessors for unusable values.
          */
         public static class NearBySiteListBean {
 
@@ -511,6 +566,19 @@
             public String getId() {
                 return id;
             }
+
+            public Double getDistanceValue() {
+                Double parsed = parseNumber(distance);
+                return parsed == null || parsed < 0 ? null : parsed;
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180d);
+            }
+
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90d);
+            }
         }
     }
 }
